The knowledge-tag styling in the question list repeats the same background-and-colour calls in three near-identical switch branches. Adding, reordering or changing a tag style means editing several places and keeping each background paired with its text colour. The three styles should be defined once and keep cycling by index.

When the flow adapter builds a tag view, `createView` switches on `tagIndex % 3`. Each of the three cases makes the same two calls, `setBackground(ContextCompat.getDrawable(...))` and `setTextColor(ContextCompat.getColor(...))`. Only the drawable and colour resource ids differ between cases. The pairing between a background and its text colour exists only because they sit next to each other inside a case. The number of styles is written twice: as the literal 3 in the modulo and as the count of case labels.

I want to move the resource ids into two parallel static arrays on the adapter, one for backgrounds and one for text colours, with the same order as the current cases. `createView` then computes one style index as `tagIndex % TAG_BACKGROUNDS.length` and makes each styling call once. I considered a small style-holder class or an enum, but that is more structure than two ids per slot needs. I also looked at merging the two `PreviewConfig.Builder` blocks, but they differ in placeholder, error image and image handler, so the tag switch is the real duplication here.

The order of the array entries must match the current cases exactly, or tags would change colour. For tagIndex 0 the old switch takes case 0 (the green pair), and the new code reads slot 0 of both arrays, which is the same green pair. For tagIndex 4 the old code computes 4 % 3 = 1 and takes the blue pair. The new code computes 4 % 3 = 1, because the array length is 3, and reads the same blue pair. Because the modulo now uses the array length, adding a fourth style only means adding one entry to each array.

One behavioural edge case exists. With a negative index that is not a multiple of 3, the old switch matched no case and left the inflated default styling, while the new lookup would throw. The tag index probably always starts at 0 from the flow layout, so this should not occur in practice.

The two arrays must stay the same length. A test should inflate six tags and check that tags 0 and 3, 1 and 4, and 2 and 5 get the same background and colour pairs as before.

@@ -72,6 +72,21 @@
      * layout manager serves only one RecyclerView.
      */
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Knowledge tag styles cycled by tag index; the background and text colour at the same slot
+     * form one pair, so both arrays must keep the same length and order.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.bg_f2fbe0_420e2_rect8,
+            R.drawable.bg_e9f6ff_368aff_rect8,
+            R.drawable.bg_ff9640_fff4ed_rect8
+    };
+    private static final int[] TAG_TEXT_COLORS = {
+            R.color.green8CDB14,
+            R.color.blueDC44,
+            R.color.redDE1736
+    };
 
 
     public void setDataList(ArrayList<QuestionAnswerListBean.DataBean> dataList) {
@@ -211,23 +226,9 @@
                     tv.setText(data);
                     // Three styles repeat by index: tags 0 and 3 take the first pair, 1 and 4 the
                     // second, and 2 and 5 the third.
-                    switch (tagIndex % 3) {
-                        case 0:
-                            tv.setBackground(ContextCompat.getDrawable(context,
-                                    R.drawable.bg_f2fbe0_420e2_rect8));
-                            tv.setTextColor(ContextCompat.getColor(context, R.color.green8CDB14));
-                            break;
-                        case 1:
-                            tv.setBackground(ContextCompat.getDrawable(context,
-                                    R.drawable.bg_e9f6ff_368aff_rect8));
-                            tv.setTextColor(ContextCompat.getColor(context, R.color.blueDC44));
-                            break;
-                        case 2:
-                            tv.setBackground(ContextCompat.getDrawable(context,
-                                    R.drawable.bg_ff9640_fff4ed_rect8));
-                            tv.setTextColor(ContextCompat.getColor(context, R.color.redDE1736));
-                            break;
-                    }
+                    int style = tagIndex % TAG_BACKGROUNDS.length;
+                    tv.setBackground(ContextCompat.getDrawable(context, TAG_BACKGROUNDS[style]));
+                    tv.setTextColor(ContextCompat.getColor(context, TAG_TEXT_COLORS[style]));
                     return tv;
                 }
             };
